A listener registered while a download is already running learns nothing about its progress until the service reports the next chunk. A library row that is bound, or rebound after scrolling, mid-download shows no progress until then. Registering a second listener for the same product has the same gap. There is also no way to ask how far a product's download has come without a listener.

Registering for a product should hand the new listener the last known progress straight away. Callers should also be able to query a product's current progress as a fraction.

Progress reaches listeners only through ProductTask.setProgress. That method stores the value and calls the static onProgressUpdate helper. The helper posts a Runnable to the main looper, and the Runnable walks getListeners for the task's product id. The listener set is therefore resolved when the Runnable runs, but nothing ever sends the current state to a listener that joins later. registerProgressListenerForProduct does nothing but putListener. downloadAndSaveItem also registers through putListener before it submits or merely tracks the task.

The library adapter's row holder registers itself through registerProgressListenerForProduct, probably when a row is bound. A recycled row that lands on a product already halfway through its download shows nothing until the service calls setProgress again. That can take a while on a slow connection or while the task sits in a waiting state. The product info screen goes through downloadAndSaveItem. If a task for that product is already tracked, getTask hands back the existing one, and the screen also waits for the next update.

The data to fill this gap is already held by the manager. Every tracked Task exposes getProgress and getTotal. ProductTask starts both at -1 and only the service moves them. Tasks the service held before binding are folded into the tasks list in onServiceConnected, so after binding the list covers both kinds. The missing pieces are a lookup that does not create tasks and a way to push one update to one listener.

getTask is the only lookup today, and it has a side effect: when nothing matches it creates a ProductTask and adds it to tasks. Calling it from a progress query or from a registration would leave phantom tasks behind. onServiceConnected would then submit those phantoms to the service if the binding had not happened yet. So I split the search out into findTask, which takes a product id, keeps the same first-match-wins loop, and returns null on a miss. getTask then becomes findTask plus the existing creation path. Its behaviour and its Javadoc stay accurate, and cancelDownload, which relies on getTask creating a task so the remove call is well defined, keeps working as before.

For the replay I add a private static replayProgress(product, listener). It finds the tracked task and returns early when there is none or when getProgress is still negative, meaning the service has reported nothing yet. Otherwise it posts a Runnable to the main looper that calls onProgressUpdate on that single listener with the caller's Product. I deliberately do not reuse the static onProgressUpdate helper, because that fans out to every registered listener. Existing listeners would get a duplicate callback each time someone else registers.

Timing matters. Each live update captures its progress and total at call time, and the existing comment on onProgressUpdate stresses that. I do the same in the replay: the values are read when the replay is posted, not when it runs. The main looper runs posts in order. Live updates posted before the replay carry older values and, since getListeners is evaluated at run time, they may already reach the new listener. The replay then shows a value at least as recent. Live updates posted afterwards carry values at least as new as the replay's. If the replay read the fields at run time instead, it could show a value newer than an update still waiting in the queue, and the bar would jump forward and then back.

The second timing problem is row recycling. A holder may register for product A and, before the replay runs, register for product B. putListener drops it from A's list when that happens. The replay Runnable therefore checks that getListeners for the original id still contains the listener, and drops the replay otherwise. Without this check a row showing B could briefly show A's progress. The callback passes the product, but a holder probably does not compare it.

replayProgress also returns when the listener is null or the product id is empty, which are exactly the cases where putListener refuses to register. A replay therefore only happens when a registration did. Both registration paths call it right after putListener. In downloadAndSaveItem it runs before getTask, so a fresh request, which has no task yet, replays nothing. A repeat request for a running download replays the last known progress. If total is still -1 while progress is known, the replay passes -1 through unchanged, just as setProgress would. Listeners already have to cope with that, because setTotal sends no notification.

For callers who want a value rather than a callback, I add a public static getDownloadProgress(Product) that returns a float. It mirrors getDownloadState's priority by returning 1 when product.isDownloaded() is true. Finished tasks leave the tracked list, so without this check a completed product would report "unknown". It returns -1 when no task is tracked, when progress is still negative, or when total is not positive, the last of which also avoids dividing by zero. Otherwise it returns progress divided by total, capped at 1 in case the service overshoots a total it estimated.

An example: a tracked task for product "ad-002" that has reported progress 2500000 with total 10000000. Today, registering a listener for it produces no callback until the next setProgress, and there is no way to ask for the fraction. Under the new lines the listener receives onProgressUpdate(product, 2500000, 10000000) on the main looper right away, and getDownloadProgress returns 0.25. A second example: a product that has never been requested and is not marked downloaded. Registering produces no callback under either version, getDownloadProgress returns -1, and the tasks list stays empty because findTask creates nothing.

I considered sending onDownloadStateUpdated on registration as well. getDownloadState already answers that synchronously, and the adapter calls it directly, so a replayed state callback would only duplicate what callers already read. I keep the feature to progress, the one thing that had no query path. I also considered sending the replay synchronously from inside registerProgressListenerForProduct. Every other callback arrives through a main-looper post, though, and a synchronous call would break the ordering argument above and could fire while the caller is still halfway through binding its row.

The listener interface's Javadoc for onProgressUpdate gains a sentence saying the method may also be called once, right after registering, with the last known values. Implementers then know not to treat that first call as a fresh chunk. The existing comment in downloadAndSaveItem is extended to cover the replay. The other comments around the touched lines stay true: the one on setTotal still holds, and the getTask Javadoc still describes what getTask does.

A test should pin down several things. A listener registered for a product whose tracked task has reported progress receives exactly one onProgressUpdate with those values, and other listeners for the same product receive nothing extra. No replay happens when progress is still -1. A listener moved to another product before the looper runs gets no stale replay. getDownloadProgress returns -1, a fraction, or 1 in the matching cases. Calling getDownloadProgress for an untracked product leaves the tasks list empty.

@@ -103,11 +103,35 @@
         return DownloadState.NOT_DOWNLOADED;
     }
 
+    /**
+     * Returns how far the download of the product has come, as a fraction between 0 and 1. A
+     * product marked as downloaded gives 1, as in getDownloadState. It gives -1 when no task is
+     * tracked for it, no progress has been reported yet or the total is still unknown. This only
+     * reads what the tracked task last reported and never creates a task.
+     */
+    public static float getDownloadProgress(Product product) {
+        if (product.isDownloaded()) {
+            return 1f;
+        }
+        Task task = getInstance().findTask(product.getId());
+        if (task == null) {
+            return -1f;
+        }
+        long progress = task.getProgress();
+        long total = task.getTotal();
+        if (progress < 0 || total <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) progress / total);
+    }
+
     public static void downloadAndSaveItem(final Product product, boolean requiresWiFi, OnAudioDownloadedListener listener) {
         // The listener is registered before submission so it gets this product's callbacks;
         // because getTask reuses a tracked task with the same id, requiresWiFi only takes effect
-        // when no task exists yet.
+        // when no task exists yet. When such a task has already reported progress, the new
+        // listener is sent that progress right away.
         getInstance().putListener(product.getId(), listener);
+        replayProgress(product, listener);
         // Submission only happens while the service is bound. Before that the task is only
         // tracked, and the connection submits it.
         if(getInstance().connection.isConnected()){ //Service is connected.
@@ -117,8 +141,14 @@
         }
     }
 
+    /**
+     * Registers the listener for the product. If a tracked task for the product has already
+     * reported progress, the listener is sent that progress once on the main looper, so it does
+     * not wait for the next update.
+     */
     public static void registerProgressListenerForProduct(final Product product, OnAudioDownloadedListener listener) {
         getInstance().putListener(product.getId(), listener);
+        replayProgress(product, listener);
     }
 
     public static void cancelDownload(Product product) {
@@ -221,14 +251,26 @@
      * none matches, so a tracked task keeps the requiresWifi value it was created with.
      */
     private Task getTask(Product product, boolean requiresWifi) {
-        for (Task task : tasks) {
-            if (task.getId().equals(product.getId())) {
-                return task;
-            }
+        Task existing = findTask(product.getId());
+        if (existing != null) {
+            return existing;
         }
         ProductTask task = new ProductTask(product, requiresWifi);
         tasks.add(task);
         return task;
+    }
+
+    /**
+     * The same linear search as getTask, where the first match wins, but it returns null instead
+     * of creating and tracking a new task, so queries leave no tasks behind.
+     */
+    private Task findTask(String productId) {
+        for (Task task : tasks) {
+            if (task.getId().equals(productId)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public enum DownloadState {NOT_DOWNLOADED, DOWNLOADING, PREPARING, DOWNLOADED}
@@ -254,7 +296,9 @@
         void onDownloadStateUpdated(Product product, DownloadState downloadState);
 
         /**
-         * The callback for progress update is called.
+         * The callback for progress update is called. It is also called once right after
+         * registering, with the last known values, when the download has already reported
+         * progress.
          */
         void onProgressUpdate(Product product, long soFar, long total);
     }
@@ -425,6 +469,36 @@
         public int hashCode() {
             return productId != null ? productId.hashCode() : 0;
         }
+    }
+
+    /**
+     * Posts the last progress reported by the tracked task for the product to a single newly
+     * registered listener. Nothing is posted when no task is tracked or the task has not reported
+     * progress yet.
+     */
+    private static void replayProgress(final Product product, final OnAudioDownloadedListener listener) {
+        final String productId = product.getId();
+        if (TextUtils.isEmpty(productId) || listener == null) {
+            return;
+        }
+        Task task = getInstance().findTask(productId);
+        if (task == null || task.getProgress() < 0) {
+            return;
+        }
+        // The values are read now, not when the Runnable runs, so the replay keeps its place
+        // among the updates already posted and never shows a later value before an earlier one.
+        final long progress = task.getProgress();
+        final long total = task.getTotal();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have moved to another product before this runs, in which case
+                // the replay is dropped.
+                if (getInstance().getListeners(productId).contains(listener)) {
+                    listener.onProgressUpdate(product, progress, total);
+                }
+            }
+        });
     }
 
     /**
